The view animation helpers start every new animation without regard for one still running on the same view. Two quick opposite fades, counts, rotations or slides then write the same property on every frame, so the view flickers. A fade-out that should have been abandoned still reports its end and may hide a view that is fading back in.

A new animation should take over from the one running on that property, and an interrupted fade should continue from the current alpha. A replaced animation should report cancellation, not completion. Callers also need a way to stop everything these helpers run on one view. Slides sequenced through start delays must keep working.

Each view helper builds an animator, attaches the caller's adapter if there is one, and calls start. Nothing remembers that animator afterwards, so a second call for the same view cannot know about the first. Both animators then set the same property on each frame until the earlier one finishes. The cause is this missing knowledge, not any single interpolator or duration.

animAlpha makes the problem easiest to see, because its endpoints are fixed. Suppose a fade-in with a duration of 300 is interrupted when the view's alpha is 0.4, and the caller asks for a fade-out. Under the present lines the new ObjectAnimator runs from 1 to 0, so alpha jumps up from 0.4 to 1, while the fade-in keeps pushing its own rising values. With the new lines the fade-in is stopped first, and the fade-out runs from 0.4 to 0 with no competing writer.

animNumber has the same conflict through a TextView. If the text counts from 10 to 100 and a second call asks for 0 while it shows 40, the second animator runs from 40 to 0 while the first still writes numbers on its way to 100. Both update listeners set the text, so the display alternates between two sequences. After the change only the count from 40 to 0 keeps running, and the starting number is still read from the text as before.

I want one small record of the animations that are still active, holding the view, the property, the animator and the caller's adapter. An entry goes in just before start and comes out on onAnimationEnd. The durations are finite, so the record should hold a view only about as long as the animation itself lasts. A list is enough, because only a handful of entries should exist at a time, and it needs no resource id as a view tag would.

The platform's setAutoCancel on ObjectAnimator is the obvious alternative, but it does not fit. animNumber uses a plain ValueAnimator, which has no target to compare. It also cancels in the usual platform way, where onAnimationCancel is followed by onAnimationEnd. That second callback is exactly what causes trouble for a fade-out whose adapter hides the view when it ends.

The callback question deserves the most care. If a replaced animation still reported onAnimationEnd, an adapter that starts the reverse rotation from that callback could replace the newer animation, whose own adapter might do the same, and the calls could recurse without end. So I remove the listeners before cancelling and then call onAnimationCancel on the caller's adapter directly. The interrupted chain stops there, and the newer animation carries on.

The price is that a caller who resets state only in onAnimationEnd will not get that callback for a replaced animation. That is a visible difference, and it should be documented beside the code that does the stopping. It is still the honest signal, since the animation did not finish. Callers that never overlap two animations on one property still get onAnimationEnd, because the adapter stays attached to the animator until it is stopped.

Start delays rule out simply cancelling everything at the moment of the call. animTranslateY takes a startDelay, so a caller may slide a view from 0 to -50 over 300 and immediately queue a slide back from -50 to 0 with a delay of 300. Cancelling at the call would kill the first slide before it moves. I therefore do the replacement in onAnimationStart, which a ValueAnimator delivers once its delay is over, and only stop animators for which isRunning is true. A slide that is still waiting is left alone, in either order of calls.

Alpha needs a stricter rule, because avatarAnimAlpha sets alpha to 0 at once and then waits. A fade that went on running during that wait would make the view visible again, which defeats the purpose of the assignment. Both alpha helpers therefore stop whatever is tracked for alpha at the call itself, including a fade that is still waiting. For animAlpha this also settles the starting value: if anything was stopped, it reads view.alpha, and otherwise it keeps 0 for a fade-in and 1 for a fade-out.

Order matters inside avatarAnimAlpha as well. Its listener sets the layer type back to LAYER_TYPE_NONE, so if a second call chose the hardware layer first and stopped the earlier fade afterwards, the new fade would lose its layer. Today something similar happens when two calls overlap, because the first one's end drops the layer while the second is still fading. Stopping comes first, then the hardware layer is set, and the listener drops the layer on cancellation as well as on a normal end.

The order of listeners matters in the same way. The bookkeeping listener is attached before the caller's adapter, so the finished entry is already gone when the adapter's onAnimationEnd runs. An adapter that starts the opposite fade from there gets the ordinary full range rather than being treated as an interruption. When stopping several animations, I also check that each entry is still in the list, since one adapter's onAnimationCancel may already have stopped another.

With that record in place, stopping everything on one view takes a single filter, and it suits a view that is about to be recycled for other content. The view keeps whatever values it has at that moment, so a view stopped during the wait of avatarAnimAlpha stays at alpha 0 and the caller has to set it. An animation stopped while waiting gets onAnimationCancel without a preceding onAnimationStart. The layout transition is a different mechanism and stays outside this.

The signatures of the existing helpers stay as they are, including their defaults. animValue receives only an update listener and a duration, as UtilView uses it, so there is no view to compare and it stays untouched. The comment on animAlpha currently promises the full range whatever alpha the view has, which becomes false for an interrupted fade and has to change with the code. The file's opening comment should mention the replacement rule too.

Tests should pin down that a fade-out interrupting a fade-in at 0.4 never raises alpha, and that the first adapter sees onAnimationCancel but no onAnimationEnd. They should check that two slides sequenced by a delay both complete, and that a rotation does not stop a fade on the same view. One test should call avatarAnimAlpha twice within its delay and expect the hardware layer to stay until the second fade ends. Another should start two rotations whose adapters each launch the reverse one on end, and expect a single chain to survive.

@@ -2,7 +2,8 @@
  * Starts one-off property and value animations on views with shared durations and interpolators,
  * and runs a layout transition that shows or hides a view. Each helper builds its own animator and
  * starts it at once, attaching an optional listener. Durations come from integer resources read
- * through UtilResource on every access.
+ * through UtilResource on every access. An animation on a view replaces the one that is still
+ * running there on the same property.
  */
 package com.talreto.common.android.lib.util
 
@@ -37,9 +38,83 @@
     val durationL
         get() = UtilResource.getInteger(R.integer.animation_duration_375).toLong()
 
-    /**
-     * Returns without animating for a null view. The fade always runs from 0 to 1 or from 1 to 0,
-     * whatever alpha the view has now.
+    private const val PROPERTY_ALPHA = "alpha"
+    private const val PROPERTY_ROTATION = "rotation"
+    private const val PROPERTY_TRANSLATION_Y = "translationY"
+    private const val PROPERTY_TEXT = "text"
+
+    private class TrackedAnim(
+        val view: View,
+        val property: String,
+        val animator: Animator,
+        val adapter: AnimatorListenerAdapter?
+    )
+
+    /**
+     * Animations on views that are not over yet, including those waiting in their start delay.
+     * Only used on the main thread, like the views themselves.
+     */
+    private val trackedAnims = mutableListOf<TrackedAnim>()
+
+    /**
+     * Stops every animator these helpers have running or waiting on the view. The view keeps the
+     * values it has at that moment. A transition started by visibleAnimator is not affected.
+     */
+    fun cancelAnims(view: View) {
+        stopTracked(trackedAnims.filter { it.view === view })
+    }
+
+    private fun trackedOn(view: View, property: String) =
+        trackedAnims.filter { it.view === view && it.property == property }
+
+    /**
+     * A stopped animation reports onAnimationCancel to its adapter, but not onAnimationEnd, so
+     * work meant for a finished animation is not done for an abandoned one.
+     */
+    private fun stopTracked(anims: List<TrackedAnim>) {
+        anims.forEach {
+            // An adapter called earlier in this loop may already have stopped this one.
+            if (trackedAnims.remove(it)) {
+                it.animator.removeAllListeners()
+                it.animator.cancel()
+                it.adapter?.onAnimationCancel(it.animator)
+            }
+        }
+    }
+
+    /**
+     * Starts the animator. Once its start delay is over, it stops the others running on the same
+     * property of the view. Those still waiting are kept, so delays can be used for sequences.
+     */
+    private fun startTracked(
+        view: View,
+        property: String,
+        animator: Animator,
+        adapter: AnimatorListenerAdapter?
+    ) {
+        val tracked = TrackedAnim(view, property, animator, adapter)
+        trackedAnims.add(tracked)
+        // Added before the adapter, so the entry is gone when the adapter's onAnimationEnd runs.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                stopTracked(trackedOn(view, property).filter {
+                    it !== tracked && it.animator.isRunning
+                })
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                trackedAnims.remove(tracked)
+            }
+        })
+        adapter?.let {
+            animator.addListener(it)
+        }
+        animator.start()
+    }
+
+    /**
+     * Returns without animating for a null view. The fade runs from 0 to 1 or from 1 to 0, whatever
+     * alpha the view has now, unless it interrupts another fade. Then it starts at the current alpha.
      */
     fun animAlpha(
         view: View?,
@@ -50,19 +125,19 @@
         if (view == null) {
             return
         }
-        val anim = if (isFadeIn) {
-            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        } else {
-            ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-        }
-
+        val interrupted = trackedOn(view, PROPERTY_ALPHA)
+        stopTracked(interrupted)
+        val from = when {
+            interrupted.isNotEmpty() -> view.alpha
+            isFadeIn -> 0f
+            else -> 1f
+        }
+        val to = if (isFadeIn) 1f else 0f
+        val anim = ObjectAnimator.ofFloat(view, PROPERTY_ALPHA, from, to)
 
         anim.interpolator = DecelerateInterpolator(1.8f)
         anim.duration = duration
-        adapter?.let {
-            anim.addListener(it)
-        }
-        anim.start()
+        startTracked(view, PROPERTY_ALPHA, anim, adapter)
     }
 
     /**
@@ -115,7 +190,7 @@
         }
         anim.duration = durationM * 3
         anim.interpolator = DecelerateInterpolator(1.8f)
-        anim.start()
+        startTracked(textView, PROPERTY_TEXT, anim, null)
     }
 
     fun animRotate(
@@ -133,11 +208,7 @@
         )
 
         anim.duration = duration
-        adapter?.let {
-            anim.addListener(it)
-        }
-
-        anim.start()
+        startTracked(view, PROPERTY_ROTATION, anim, adapter)
     }
 
     fun animTranslateY(
@@ -150,18 +221,14 @@
     ) {
         val anim = ObjectAnimator.ofFloat(
             view,
-            "translationY",
+            PROPERTY_TRANSLATION_Y,
             start,
             end
         )
         anim.interpolator = DecelerateInterpolator(1.8f)
         anim.startDelay = startDelay
         anim.duration = duration
-        adapter?.let {
-            anim.addListener(it)
-        }
-
-        anim.start()
+        startTracked(view, PROPERTY_TRANSLATION_Y, anim, adapter)
     }
 
     /**
@@ -178,22 +245,27 @@
 
     /**
      * Alpha is set to 0 before the start delay, so the view stays hidden during it. A hardware
-     * layer is used while fading and dropped at the end.
+     * layer is used while fading and dropped when the fade ends or is stopped.
      */
     fun avatarAnimAlpha(view: View, duration: Long = durationL, startDelay: Long = 200) {
+        // Must come first: stopping an earlier call of this helper drops the hardware layer.
+        stopTracked(trackedOn(view, PROPERTY_ALPHA))
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
         view.alpha = 0f
-        val animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(duration)
+        val animator = ObjectAnimator.ofFloat(view, PROPERTY_ALPHA, 0f, 1f).setDuration(duration)
         animator.interpolator = AccelerateInterpolator(1.8f)
-        animator.addListener(object : AnimatorListenerAdapter() {
+        animator.startDelay = startDelay
+
+        startTracked(view, PROPERTY_ALPHA, animator, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 view.setLayerType(View.LAYER_TYPE_NONE, null)
             }
+
+            override fun onAnimationCancel(animation: Animator) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
         })
-        animator.startDelay = startDelay
-
-        animator.start()
     }
 
     /**
